Reading a join-application page means repeating the server's magic strings in every caller. The dialog checks the auto-approve flag by testing for an empty value and then comparing against "1". Any code that wants to know whether a row is still pending, was agreed or was rejected has to remember that "1" and "3" both mean agreed and "2" and "4" both mean rejected. The bean should answer these questions itself: auto-approve on or off, the state of each applicant, and how many rows on the page still need a decision. The parsed fields and the JSON keys must stay exactly as they are.

The bean is a plain fastjson target. The outer object holds `isAutoPass` as a raw string and `list` as a list of `ListDTO` rows. Each row keeps `status` as a string too. The class comment lists the status codes: "0" pending, "1" agreed, "2" rejected, and "3"/"4" agreed or rejected by someone else. Nothing in the class interprets any of them. The comment on `isAutoPass` even says it is never parsed here. So every consumer decodes the values on its own.

The apply dialog does this for the flag with `!TextUtils.isEmpty(bean.getIsAutoPass()) && bean.getIsAutoPass().equals("1")`. The status comment only offers advice: use `"0".equals(status)`, not `==`. That is a trap waiting to happen. Agreed and rejected each have two codes, so a caller who checks only "1" for agreed misses rows another admin handled. The meaning of these codes belongs to the bean that models this response, so the bean is where the interpretation should live.

I am adding readers and leaving the storage alone. The fields stay strings with the same `@JSONField` names, and the getters and setters stay untouched. The dialog's `JSON.toJavaObject(jsonObject, FamilyApplyBean.class)` therefore fills the object exactly as today. The adapter and the dialog's `getId()` calls are unaffected. I considered turning `status` into an int or an enum. That would change `getStatus()`'s return type for existing callers and would fail on unexpected text, so I am not doing it.

On the outer class I add `isAutoPassEnabled()`, which returns `"1".equals(isAutoPass)`. That gives the same result as the dialog's expression in every case. For null or "", the dialog's empty check yields false, and `"1".equals` also yields false. For "0" both give false, and for "1" both give true. The dialog can switch to the helper later with no change in behaviour. I also add `getPendingCount()`, which walks `list` and counts rows whose status is pending. The field comment already warns that `list` stays null when the key is missing, so the method returns 0 in that case. It also skips null entries, which fastjson can produce for a JSON array containing null.

On `ListDTO` I add public constants for the five codes: `STATUS_PENDING` "0", `STATUS_AGREED` "1", `STATUS_REJECTED` "2", `STATUS_AGREED_BY_OTHER` "3" and `STATUS_REJECTED_BY_OTHER` "4". Next to them go four predicates. `isPending()` matches only "0". `isAgreed()` matches "1" or "3", and `isRejected()` matches "2" or "4". `isHandledByOther()` matches "3" or "4". Each compares by calling equals on the constant, so a null status simply makes every predicate false. An unknown code such as "7" also makes them all false and does not throw. That seems right for a display bean: an unrecognised row is neither pending nor decided.

There is one fastjson subtlety. When serialising, fastjson treats public `isXxx()` and `getXxx()` methods as properties. Without care, writing this bean back out would add keys like "pending", "agreed", "autoPassEnabled" and "pendingCount". I am not sure nothing serialises these objects, for example for caching or passing between screens. So every new method carries `@JSONField(serialize = false)`. The annotation comes from a library the file already imports, so no new import is needed. Deserialisation is unaffected: none of the new readers has a setter, so fastjson gets no new property to fill.

Two comments become false and need fixing. The `isAutoPass` comment ("never parsed here") has to say that `isAutoPassEnabled()` reads exactly "1" as on. The `status` comment should point at the constants and predicates instead of a hand-written `"0".equals(status)`. I keep its warning about `==` on strings, since that still applies to anyone comparing the raw value.

Some examples. Under the present code, a row with status "3" tells the caller nothing until it compares against the right literals. Under the new code, `isAgreed()` and `isHandledByOther()` are true and `isPending()` and `isRejected()` are false. Take a page with `is_auto_pass` absent and three rows with statuses "0", "0" and "2". Today a caller gets a null flag and must count by hand. With the change, `isAutoPassEnabled()` returns false and `getPendingCount()` returns 2. If the "list" key is missing, `getList()` still returns null as before, and `getPendingCount()` returns 0.

A unit test should pin several things. `isAutoPassEnabled()` should be false for null, "", "0" and " 1", and true only for "1". Each predicate should be checked against all five codes plus null and an unknown value. `getPendingCount()` should be checked with a null list, an empty list, a list containing a null entry, and a mixed list. Another test should serialise a populated bean with fastjson and assert that the output has only the original keys.

Nothing else in the file has to change. The class-level comment listing the codes stays accurate and now matches the constants one for one.

@@ -15,7 +15,8 @@
  */
 public class FamilyApplyBean {
     /**
-     * Kept as the server's string and never parsed here.
+     * Kept as the server's string; isAutoPassEnabled() reads exactly "1" as on and anything else,
+     * including null or empty, as off.
      */
     @JSONField(name = "is_auto_pass")
     private String isAutoPass;
@@ -33,6 +34,15 @@
         this.isAutoPass = isAutoPass;
     }
 
+    /**
+     * Whether the family accepts join applications automatically. Only "1" counts; a missing or
+     * empty flag means off.
+     */
+    @JSONField(serialize = false)
+    public boolean isAutoPassEnabled() {
+        return "1".equals(isAutoPass);
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -41,7 +51,30 @@
         this.list = list;
     }
 
+    /**
+     * Number of rows on this page still waiting for a decision; 0 when the list is absent.
+     */
+    @JSONField(serialize = false)
+    public int getPendingCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO item : list) {
+            if (item != null && item.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListDTO {
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_AGREED = "1";
+        public static final String STATUS_REJECTED = "2";
+        public static final String STATUS_AGREED_BY_OTHER = "3";
+        public static final String STATUS_REJECTED_BY_OTHER = "4";
+
         @JSONField(name = "id")
         private String id;
         @JSONField(name = "avatar")
@@ -61,8 +94,8 @@
         @JSONField(name = "sex")
         private int sex;
         /**
-         * A string, so compare it with equals, e.g. "0".equals(status) for a pending row; == on
-         * strings tests identity.
+         * A string, so compare it with equals against the STATUS_ constants, or use isPending(),
+         * isAgreed(), isRejected() and isHandledByOther(); == on strings tests identity.
          */
         @JSONField(name = "status")
         private String status;
@@ -122,5 +155,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @JSONField(serialize = false)
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True whether this admin or someone else agreed ("1" or "3").
+         */
+        @JSONField(serialize = false)
+        public boolean isAgreed() {
+            return STATUS_AGREED.equals(status) || STATUS_AGREED_BY_OTHER.equals(status);
+        }
+
+        /**
+         * True whether this admin or someone else rejected ("2" or "4").
+         */
+        @JSONField(serialize = false)
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status) || STATUS_REJECTED_BY_OTHER.equals(status);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isHandledByOther() {
+            return STATUS_AGREED_BY_OTHER.equals(status) || STATUS_REJECTED_BY_OTHER.equals(status);
+        }
     }
 }
